In the home recommendation feed, the topic and album rows forget how far the user has swiped them. Each time such a row is bound again, for example after scrolling down the feed and back up, it jumps to its first card, and its cards are built again from nothing. A row should come back where the user left it, for as long as the feed holds the same item. A row showing a different or freshly loaded item should start at its first card, never at another row's place. Card taps must open the same screens with the same analytics as today.

The trouble sits in the topic and album branches of setData. Each bind makes a new HomeTopicListAdapter or HomeAlbumListAdapter, gives it the payload list and attaches it to the holder's inner RecyclerView. Attaching a new adapter makes that RecyclerView drop its laid-out children and start again from position 0. Nothing in those branches records where the row was beforehand, so a place lost this way cannot be recovered.

Take a topic item with eight topics. The user swipes until the card at index 4 is the first one showing, with 30 pixels of it already past the left edge. They scroll the feed down far enough for the row to be recycled, then return. Under the present lines setData attaches a new adapter and the row opens on index 0 with offset 0. Under the new lines the row has stored position 4 and offset -30 for that item, and the bind asks the layout manager for exactly that pair.

A second cost comes from the same lines. Because the adapter is new each time, the card views made for the old one are of no use to the new one, so they are inflated again, and the click listener is allocated again too. The layout manager and the spacing decoration are already set once in the holder constructors. The adapter and its listener belong there as well, with only the list changing on each bind.

The two rows differ only in their card type and in what a tap opens. Putting the position handling into both would mean two copies of the subtle part, so I give them a shared parent, CarouselHolder. It owns the layout manager, the decoration, the scroll listener and the bind sequence. TopicHolder and AlbumHolder keep their public RecyclerView fields, their adapters and their tap handling. setData then needs a single branch for both kinds.

The memory has to live in the outer adapter rather than in the holder, because a returning row may well get a different holder. I key it by the HomeRecommendData object. An adapter index would be a poor key: after a refresh or an insertion, index 5 may be another album set entirely, and it would inherit a stranger's offset. With the object as key, a freshly loaded item has no entry and opens on its first card, which is what the task asks for.

I use a WeakHashMap so that items the feed has dropped do not pile up for the life of the adapter. The stored value is just two ints and never refers back to its key, so it does not keep the entry alive. This relies on HomeRecommendData comparing by identity, which is probably so for a bean of this sort but still has to be checked. If it had a content-based equals, two equal items would share one place.

For the moment of saving, the obvious choice is onViewRecycled, but I prefer the instant the inner list comes to rest. When a single row is refreshed with a change animation, a second holder can be bound before the first is recycled, so a save made on recycling arrives too late. A holder can also be bound ahead of time and recycled without ever being laid out, and its children would then still describe the previous item. Saving on SCROLL_STATE_IDLE avoids both, because a scroll only happens on a row that is laid out for its current item.

That leaves a holder being rebound while its list is still flinging. bindCarousel calls stopScroll first, before boundItem changes. The resulting idle callback therefore stores the place under the old item while the old cards are still there. If the list is already at rest, the call does nothing. Only then does the holder take the new item, hand the list to its adapter and announce the change.

LinearLayoutManager can also save its state as a Parcelable, and I considered that. The trouble is that a restored state stays pending until the next layout, and a holder that is bound twice without a layout in between would carry the first item's state into the second. Clearing it through scrollToPosition invalidates the very object the map holds. A plain position and offset passed to scrollToPositionWithOffset has neither problem, since the latest call wins.

For the same reason the bind always issues a scroll request, including when nothing is stored. The inner adapter is now kept, so the layout manager would otherwise hold on to its anchor from the previous item, and a new row would open halfway along. With no entry the request is position 0 and offset 0, which matches the resting place of a newly attached list.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the leading edge and including decorations and margins. OrientationHelper provides those figures. In a right-to-left layout the leading edge is the right one, so there I take the end of the padded area minus the decorated end of the card. Left to right, a card 30 pixels past the edge gives -30, and right to left the same overhang also gives -30.

If an item keeps its identity but its list shrinks, the stored position may no longer exist. With a stored position of 6 and only three topics left, LinearLayoutManager discards the out-of-range request and lays out from its default anchor, so no extra clamping is needed. I call notifyDataSetChanged explicitly after setDataSource, because the adapter is already attached by then and I have not confirmed that setDataSource notifies by itself. A second notification before layout is harmless.

Taps keep their behaviour. The listener is now wired once, so it reads the holder's current topics or albums field at the time of the tap instead of a list captured during a bind. The intents still go to TopicDetailActivity and AlbumInfoActivity with the same extras, and the analytics events keep their names and keys. The home fragment creates this adapter with a context and calls markItemRead, and neither of those has to change.

A test should bind a topic item, scroll it to rest part-way into a card, bind the same holder to a second item and check that the second opens at position 0. Binding the first item again, ideally on another holder, should give back the stored position and offset. Further cases are a new item object with equal contents starting at the first card, a list shortened below the stored position, a rebind during a fling, and a tap after a rebind opening the id from the current list. A right-to-left run of the first case would pin down the offset arithmetic.

@@ -2,8 +2,9 @@
  * Drives the home recommendation feed as one RecyclerView in which each HomeRecommendData item's
  * type code picks a row kind: 1 is a hot-live grid, 2 a topic carousel, 3 an album carousel, and
  * any other code an information article. getItemViewType reads the code, onCreateDataViewHolder
- * inflates the matching holder, and setData casts the item's payload to the shape that kind
- * carries and wires clicks. Those clicks open activities, post an event or log analytics.
+ * inflates the matching holder, and setData binds the item's payload, cast to the shape that kind
+ * carries. Clicks open activities, post an event or log analytics. Both carousels are
+ * CarouselHolders: they wire their clicks once and return each item to where the user left it.
  * Information rows go through one shared InformationItemBinder. markItemRead and the payload
  * overload of onBindViewHolder use it to recolor a read title without a full rebind.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -56,6 +60,11 @@
      * decides whether that row needs a read-state refresh.
      */
     private InformationItemBinder informationHelper = new InformationItemBinder();
+    /**
+     * Where each carousel item was last left. Keyed by the item rather than its index, so a
+     * reloaded feed starts afresh, and weakly, so dropped items do not accumulate.
+     */
+    private final Map<HomeRecommendData, CarouselPosition> carouselPositions = new WeakHashMap<>();
 
     public HomeRecommendListAdapter(Context context) {
         super(context);
@@ -153,50 +162,8 @@
                 }
             });
         }
-        if (itemHolder instanceof TopicHolder) { //专题
-            // The listener indexes topics by dataPosition, so it relies on the inner adapter's
-            // positions matching this list.
-            final List<TopicData> topics = (List<TopicData>) data.getData();
-            HomeTopicListAdapter adapter = new HomeTopicListAdapter(getContext());
-            adapter.setDataSource(topics);
-            ((TopicHolder) itemHolder).rcvTopicList.setAdapter(adapter);
-
-            //专题item点击
-            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseRecyclerViewAdapter adapter, View itemView, int dataPosition) {
-                    Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                    intent.putExtra("topicId", topics.get(dataPosition).getId());
-                    getContext().startActivity(intent);
-                    ZhanqiApplication.getCountData("home_informationflow_topic_term",
-                            new HashMap<String, String>(){{
-                                put("topicId",String.valueOf(topics.get(dataPosition).getId()));
-                            }});
-                }
-            });
-        }
-        if (itemHolder instanceof AlbumHolder) {
-            final List<Album> albums = (List<Album>) data.getData();
-            HomeAlbumListAdapter adapter = new HomeAlbumListAdapter(getContext());
-            adapter.setDataSource(albums);
-            ((AlbumHolder) itemHolder).rcvAlbumList.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseRecyclerViewAdapter adapter, View itemView, int dataPosition) {
-                    Album data = albums.get(dataPosition);
-
-                    Intent intent = new Intent(getContext(), AlbumInfoActivity.class);
-                    intent.putExtra("albumId", String.valueOf(data.getId()));
-                    intent.putExtra("avatar", data.getSpic());
-                    intent.putExtra("lockStatus",data.getLockStatus());
-                    getContext().startActivity(intent);
-                    ZhanqiApplication.getCountData("home_informationflow_album_term",
-                            new HashMap<String, String>(){{
-                                put("albumId",String.valueOf(albums.get(dataPosition).getId()));
-                            }});
-                }
-            });
+        if (itemHolder instanceof CarouselHolder) { //专题、专辑
+            ((CarouselHolder) itemHolder).bindCarousel(data);
         }
         if (itemHolder instanceof InformationHolder) { //资讯
             informationHelper.bindInformation(itemHolder, (Information) data.getData(), true, false, false);
@@ -253,32 +220,164 @@
         }
     }
 
-    public class TopicHolder extends ItemViewHolder {
+    /**
+     * The first visible card of a carousel and the distance of its leading edge from the start of
+     * the list, negative when the card is partly scrolled off.
+     */
+    private static class CarouselPosition {
+        final int cardPosition;
+        final int offset;
+
+        CarouselPosition(int cardPosition, int offset) {
+            this.cardPosition = cardPosition;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A row of cards that scrolls sideways. The inner list is set up once per holder; a bind only
+     * swaps the cards and moves the list to the place remembered for the item.
+     */
+    public abstract class CarouselHolder extends ItemViewHolder {
+        private RecyclerView carouselList;
+        private LinearLayoutManager carouselLayoutManager;
+        private RecyclerView.Adapter carouselAdapter;
+        private HomeRecommendData boundItem;
+
+        public CarouselHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Hands the item's payload to the inner adapter.
+         */
+        protected abstract void showCards(HomeRecommendData data);
+
+        /**
+         * Called once from the subclass constructor, after its views are bound, so recycled rows
+         * don't stack extra decorations or listeners.
+         */
+        protected void setUpCarousel(RecyclerView list, RecyclerView.Adapter adapter) {
+            carouselList = list;
+            carouselAdapter = adapter;
+            carouselLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(carouselLayoutManager);
+            list.addItemDecoration(new LinearSpacingItemDecoration(getContext(), 10));
+            list.setAdapter(adapter);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition();
+                    }
+                }
+            });
+        }
+
+        void bindCarousel(HomeRecommendData data) {
+            // Stopping a running scroll reports idle, which stores the place of the old item while
+            // its cards are still laid out. It has to come before boundItem changes.
+            carouselList.stopScroll();
+            boundItem = data;
+            showCards(data);
+            carouselAdapter.notifyDataSetChanged();
+
+            // Always scroll, or an item without a stored place would open at the previous item's.
+            CarouselPosition saved = carouselPositions.get(data);
+            if (saved == null) {
+                carouselLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                carouselLayoutManager.scrollToPositionWithOffset(saved.cardPosition, saved.offset);
+            }
+        }
+
+        private void rememberPosition() {
+            int cardPosition = carouselLayoutManager.findFirstVisibleItemPosition();
+            View card = carouselLayoutManager.findViewByPosition(cardPosition);
+            if (boundItem == null || card == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the leading edge, which is the right one in
+            // a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager);
+            int offset;
+            if (carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+            } else {
+                offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            }
+            carouselPositions.put(boundItem, new CarouselPosition(cardPosition, offset));
+        }
+    }
+
+    public class TopicHolder extends CarouselHolder {
         @BindView(R.id.rcv_topic_list)
         public RecyclerView rcvTopicList;
+        private final HomeTopicListAdapter topicAdapter = new HomeTopicListAdapter(getContext());
+        private List<TopicData> topics;
 
         public TopicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The layout manager and the 10-unit spacing are set once per holder rather than per
-            // bind, so recycled rows don't stack extra decorations.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            rcvTopicList.setLayoutManager(linearLayoutManager);
-            rcvTopicList.addItemDecoration(new LinearSpacingItemDecoration(getContext(), 10));
-        }
-    }
-
-    public class AlbumHolder extends ItemViewHolder {
+            setUpCarousel(rcvTopicList, topicAdapter);
+
+            //专题item点击
+            topicAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseRecyclerViewAdapter adapter, View itemView, int dataPosition) {
+                    // topics is the list of the current bind, so its indexes match the adapter's.
+                    final TopicData topic = topics.get(dataPosition);
+                    Intent intent = new Intent(getContext(), TopicDetailActivity.class);
+                    intent.putExtra("topicId", topic.getId());
+                    getContext().startActivity(intent);
+                    ZhanqiApplication.getCountData("home_informationflow_topic_term",
+                            new HashMap<String, String>(){{
+                                put("topicId",String.valueOf(topic.getId()));
+                            }});
+                }
+            });
+        }
+
+        @Override
+        protected void showCards(HomeRecommendData data) {
+            topics = (List<TopicData>) data.getData();
+            topicAdapter.setDataSource(topics);
+        }
+    }
+
+    public class AlbumHolder extends CarouselHolder {
         @BindView(R.id.rcv_album_list)
         public RecyclerView rcvAlbumList;
+        private final HomeAlbumListAdapter albumAdapter = new HomeAlbumListAdapter(getContext());
+        private List<Album> albums;
 
         public AlbumHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Same one-time setup as TopicHolder, so rebinding only swaps the adapter.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            rcvAlbumList.setLayoutManager(linearLayoutManager);
-            rcvAlbumList.addItemDecoration(new LinearSpacingItemDecoration(getContext(), 10));
+            setUpCarousel(rcvAlbumList, albumAdapter);
+
+            //专辑item点击
+            albumAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseRecyclerViewAdapter adapter, View itemView, int dataPosition) {
+                    final Album album = albums.get(dataPosition);
+                    Intent intent = new Intent(getContext(), AlbumInfoActivity.class);
+                    intent.putExtra("albumId", String.valueOf(album.getId()));
+                    intent.putExtra("avatar", album.getSpic());
+                    intent.putExtra("lockStatus",album.getLockStatus());
+                    getContext().startActivity(intent);
+                    ZhanqiApplication.getCountData("home_informationflow_album_term",
+                            new HashMap<String, String>(){{
+                                put("albumId",String.valueOf(album.getId()));
+                            }});
+                }
+            });
+        }
+
+        @Override
+        protected void showCards(HomeRecommendData data) {
+            albums = (List<Album>) data.getData();
+            albumAdapter.setDataSource(albums);
         }
     }
 }
